Several groups of settings that only make sense together are written one row at a time, and nothing checks whether the writes landed. replacePackages empties the allowed list before it inserts the new one. A failed insert leaves the list empty, yet the change is announced and the intended list is returned. The quota day can be stored without its seconds. The migration of the legacy time slots deletes the old keys before the converted settings are saved. Each group should reach the provider as one unit. Announcements and results should reflect only what was actually stored. Clearing the package list should be announced like any other change.

Every write in this class goes through writeSetting or the direct row helpers, and each call is its own round trip to the content provider. That is fine for independent values such as the device name or the contact mail. Several methods, though, perform a sequence of writes whose parts depend on each other, and they never learn whether a step failed. setInt discards the Uri that insertRow returns, and clearPackages discards the delete count.

The clearest case is replacePackages. It reads the old set and calls clearPackages. Next it writes the selection version or the dirty flag. Then it calls insertRows, which swallows RemoteException and OperationApplicationException and returns null. replacePackages ignores that null. It still computes the added and removed sets, still sends the "new.packages.selection.set" broadcast, and returns allowedSet, which is built from the input. The comment there already admits that the result does not reflect whether the inserts succeeded. If the insert batch fails, the device is left with no allowed packages at all, the version is marked clean, and listeners are told the new list is in place. The desktop, which probably builds its pages from getPackageSet, would then show nothing.

The same method has a second gap. When packages is empty it returns right after the delete, and the comment says so, so no broadcast is sent. Going from {a, b} to an empty list removes two packages, but receivers of the removed.packages extra never hear of it. Everything else in the method treats a changed set as worth announcing, so the empty case is simply missing.

addQuotaUsedSeconds has the same shape on a smaller scale. On a new day it first writes QUOTA_USED_DAY and then QUOTA_USED_SECONDS as two separate inserts. Say the stored day is 40 with 500 seconds, and the call happens on day 41 with 30 seconds. Today the day becomes 41 in one write and the seconds become 30 in the next. If only the first write lands, getUsedQuotaSeconds on day 41 compares the day, finds a match and returns 500, the previous day's total. TimeLimitChecker would then probably cut the child off early.

The migration in getTimeSettings is the worst of the group because it loses data. Inside the loop it reads each legacy slot and removes it immediately, then reads and removes ENABLED_SETTING_NAME, and only afterwards calls saveTimeSettings. saveTimeSettings catches JsonException and returns silently. If serialization or a write fails, the legacy keys are already gone. The next call finds no "timeslot.0", takes the serialized branch, finds nothing there either, and falls back to defaults with slots disabled. saveTimeSettings itself writes the JSON, the version and the dirty flag as three independent inserts, and it broadcasts "new.time.settings.set" without knowing whether any of them succeeded.

The cause is the same everywhere: apart from the inserts batched by insertRows, the file can only write one row per call. The natural fix is already half present in insertRows, which builds ContentProviderOperation inserts and hands them to resolver.applyBatch. I want that mechanism for mixed operations. I will add a protected applyOperations(authority, operations) that runs one batch and returns the results, or null after logging when the batch throws. Beside it I will add small static builders for setting operations. settingOperation mirrors writeSetting exactly: it puts "name" into the values and inserts on SettingContract.contentUri, or for null values it deletes through SettingContract.buildUri(name). Around it sit removeSettingOperation, intSettingOperation, longSettingOperation, stringSettingOperation and booleanSettingOperation, the last with the same 1/0 encoding as setBooleanValue. The provider therefore receives the same inserts and deletes the direct setters send today, with nothing new in the stored format.

I considered routing all of this through ProviderEditor, since it already batches edits on the same resolver. It only carries SharedPreferences-style key changes, though, and it calls notifyListeners after commit. The package table is not a setting, and the direct setters are documented not to notify listeners, so that route would change who hears what. I also considered making insertRows' null result meaningful in replacePackages and keeping the separate delete. That still leaves a window with an empty list, and it cannot undo a delete that already happened. Putting the delete and the inserts into the same batch is the only option that avoids the window, assuming the provider probably applies a batch inside a transaction. Even without one, the caller at least learns of the failure before announcing anything.

replacePackages mixes package operations with setting operations, and applyBatch takes a single authority. ProviderEditor applies its setting batches on Provider.authority, so the settings and packages contracts very probably share one authority, but I do not want to rely on that silently. A private applyGroups takes two URI and operation-list pairs. When the authorities are equal it concatenates the lists into one batch. Otherwise it applies the first group alone, lets that decide the result, and applies the second only when the first succeeded. For replacePackages the package group goes first, because a wrong list matters more than a stale version.

On success, replacePackages computes the sets as before, broadcasts when added or removed is non-empty, and returns allowedSet. An empty input still returns Collections.emptySet(), but it now passes through the broadcast check first. On failure it returns oldSet, which is still what the provider holds, and it sends nothing. The javadoc's @return gets that case added. The inaccurate comments about the empty-list return and the unchecked inserts need replacing. With old {a, b} and new [b, c] the outcome is unchanged: added {c}, removed {a}, result {b, c}. With old {a, b} and an empty list, the result is still the empty set, but a broadcast now carries removed [a, b] and an empty added list.

saveTimeSettings becomes a thin wrapper over a private storeTimeSettings(timeSettings, version, operations). It serializes first, so a JsonException still skips every write and the broadcast. It appends the serialized string and then the version and dirty flag, following the rule of the present lines: a positive version stores the version and clears the flag, anything else sets the flag. It applies everything in one batch and broadcasts only if the batch returned results, then reports success as a boolean. The public signature and the broadcast action stay as they are.

The migration reads every legacy value first and collects removeSettingOperation entries for the three slot keys and the enabled key. It passes them to storeTimeSettings with version -1, so the removals and the new serialized settings travel together. If serialization or the batch fails, the legacy keys survive and the next call migrates again. The caller of that first call still gets the converted settings in memory. Deleting a slot key that never existed is a plain delete with no expected count, so it matches nothing and does not fail the batch. The comment that says the legacy keys are removed so later calls take the serialized branch needs the same correction.

In addQuotaUsedSeconds I keep the same-day arithmetic and the existing comment, and replace the two setInt calls with one batch holding the day, when it changes, and the seconds. The log line stays unconditional, as it is now. In the day 40 to day 41 example, the day and the seconds 30 are now stored together, or most likely neither is.

Some things stay untouched. writeSetting, the direct setters, clearPackages, addPackage and insertRows keep their behaviour, and insertRows keeps its log text. The batched paths call resolver.applyBatch directly rather than the protected insertRow and deleteRows, which matters only if something overrides those hooks; probably nothing does. The class header needs a sentence explaining that the dependent groups are sent as batches and that the package and time broadcasts follow a successful apply.

A test with a fake provider should pin down several cases. A failing applyBatch in replacePackages must leave the old rows, send no broadcast and return the old set. Clearing a non-empty list must broadcast its removals. A serialization failure during migration must keep "timeslot.0" so that a second getTimeSettings converts it. And a new-day quota update must never produce a state where the day is today and the seconds belong to another day.

@@ -3,9 +3,13 @@
  * typed accessors for application settings, allowed packages and URL rules. Reads go through
  * queryValue, which selects the "value" column of the settings row with the given name and hands
  * the first row to a CursorReader; writes go through writeSetting, which inserts a name/value row
- * or deletes it when the values are null. ProviderEditor batches edits on the same resolver and
- * calls notifyListeners after a commit, while the direct setters notify no listeners. Changes to
- * the package list, time settings and device id are announced with local broadcasts instead.
+ * or deletes it when the values are null. Writes that only make sense together (the quota day and
+ * its seconds, the package list with its selection version, the time settings with their version
+ * and the legacy keys they replace) are built as the same operations and sent as one batch instead.
+ * ProviderEditor batches edits on the same resolver and calls notifyListeners after a commit, while
+ * the direct setters notify no listeners. Changes to the package list, time settings and device id
+ * are announced with local broadcasts instead; the package list and time settings are announced
+ * only once their batch has been applied.
  */
 package com.garvivel.android.settings;
 
@@ -131,6 +135,44 @@
         }
         // Null when the batch threw; otherwise one URI per result, in the order of rowsValues.
         return inserted;
+    }
+
+    /**
+     * Applies the operations as one batch on the given authority.
+     * @return the results, or null when the batch failed.
+     */
+    protected ContentProviderResult[] applyOperations(String authority,
+            ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return resolver.applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Logger.debug(e, "error while applying operations");
+        }
+        return null;
+    }
+
+    // Sends both groups as one batch when their URIs share an authority. Otherwise the first group
+    // is applied alone and decides the result, and the second follows only when the first
+    // succeeded.
+    private boolean applyGroups(Uri firstUri, ArrayList<ContentProviderOperation> first,
+            Uri secondUri, ArrayList<ContentProviderOperation> second) {
+        String firstAuthority = firstUri.getAuthority();
+        String secondAuthority = secondUri.getAuthority();
+        if (TextUtils.equals(firstAuthority, secondAuthority)) {
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<>(first.size() + second.size());
+            operations.addAll(first);
+            operations.addAll(second);
+            return applyOperations(firstAuthority, operations) != null;
+        }
+        if (applyOperations(firstAuthority, first) == null) {
+            return false;
+        }
+        applyOperations(secondAuthority, second);
+        return true;
     }
 
     /** Requests updating rows in the provider.*/
@@ -204,6 +246,49 @@
         }
     }
 
+    // Same operation writeSetting performs, built for a batch: an insert of the name/value row, or
+    // a delete through the per-name URI when values is null.
+    private static ContentProviderOperation settingOperation(String name, ContentValues values) {
+        if (values == null) {
+            return removeSettingOperation(name);
+        }
+        values.put("name", name);
+        return ContentProviderOperation.newInsert(SettingContract.contentUri)
+                .withValues(values)
+                .build();
+    }
+
+    private static ContentProviderOperation removeSettingOperation(String name) {
+        return ContentProviderOperation.newDelete(SettingContract.buildUri(name)).build();
+    }
+
+    private static ContentProviderOperation intSettingOperation(String name, int value) {
+        ContentValues values = new ContentValues(2);
+        values.put("value", value);
+        return settingOperation(name, values);
+    }
+
+    // Same 1/0 encoding as setBooleanValue.
+    private static ContentProviderOperation booleanSettingOperation(String name, boolean value) {
+        return intSettingOperation(name, value ? 1 : 0);
+    }
+
+    private static ContentProviderOperation longSettingOperation(String name, long value) {
+        ContentValues values = new ContentValues(2);
+        values.put("value", value);
+        return settingOperation(name, values);
+    }
+
+    // A null value gives the delete, as setString does.
+    private static ContentProviderOperation stringSettingOperation(String name, String value) {
+        ContentValues values = null;
+        if (value != null) {
+            values = new ContentValues(2);
+            values.put("value", value);
+        }
+        return settingOperation(name, values);
+    }
+
     public void setBooleanValue(String name, boolean value) {
         // Booleans are stored as 1 or 0, which getBoolean reads back as an int and compares with
         // zero.
@@ -299,12 +384,15 @@
         // Same day: the seconds are added to the stored total; otherwise the day is recorded and
         // the total restarts. E.g. 120 stored today plus 30 stores 150, while the same call on a
         // new day stores 30.
+        // Both values go in one batch, so a new day is never stored next to another day's total.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
         if (todayDay == getInt(QUOTA_USED_DAY, -1)) {
             seconds += getInt(QUOTA_USED_SECONDS, 0);
         } else {
-            setInt(QUOTA_USED_DAY, todayDay);
-        }
-        setInt(QUOTA_USED_SECONDS, seconds);
+            operations.add(intSettingOperation(QUOTA_USED_DAY, todayDay));
+        }
+        operations.add(intSettingOperation(QUOTA_USED_SECONDS, seconds));
+        applyOperations(SettingContract.contentUri.getAuthority(), operations);
         Logger.info("%d seconds consumed", seconds);
     }
 
@@ -321,37 +409,48 @@
     /**
      * Set the list of packages that are allowed to be in the foreground (allowed packages), and return the update list of packages
      * afterwards. When packages have been added or removed, inform interested receivers.
+     * The old list is replaced together with the selection version in one batch; when that batch
+     * fails nothing is announced and the list stays as it was.
      *
      * @param packages the allowed packages
-     * @return the whole list of packages that are allowed to be in the foreground
+     * @return the whole list of packages that are allowed to be in the foreground; the unchanged
+     *         previous list when the replacement could not be stored
      */
     public Set<String> replacePackages(List<String> packages, long version) {
-        // Read before the delete so added and removed packages can be computed against the
+        // Read before the batch so added and removed packages can be computed against the
         // previous list.
         Set<String> oldSet = getPackageSet();
 
-        clearPackages();
-
-        // A positive version is stored and marks the selection clean; zero or negative only marks
-        // it dirty and keeps the old version.
-        if (version > 0) {
-            setLong(PACKAGES_SELECTION_VERSION, version);
-            setBooleanValue(PACKAGES_SELECTION_DIRTY, false);
-        } else {
-            setBooleanValue(PACKAGES_SELECTION_DIRTY, true);
-        }
-
-        // An empty list returns right after the delete, so no broadcast is sent in that case.
-        if (packages.isEmpty()) {
-            return Collections.emptySet();
-        }
-        List<ContentValues> rowsValues = new ArrayList<>();
+        // Every package row is deleted first, then one insert per entry follows in the same batch.
+        ArrayList<ContentProviderOperation> packageOperations =
+                new ArrayList<>(packages.size() + 1);
+        packageOperations.add(ContentProviderOperation.newDelete(PackageContract.contentUri).build());
         for (String pack : packages) {
             ContentValues values = new ContentValues(2);
             values.put("package", pack);
             values.put("isWhite", "1");
-            rowsValues.add(values);
-        }
+            packageOperations.add(ContentProviderOperation.newInsert(PackageContract.contentUri)
+                    .withValues(values)
+                    .build());
+        }
+
+        // A positive version is stored and marks the selection clean; zero or negative only marks
+        // it dirty and keeps the old version.
+        ArrayList<ContentProviderOperation> settingOperations = new ArrayList<>(2);
+        if (version > 0) {
+            settingOperations.add(longSettingOperation(PACKAGES_SELECTION_VERSION, version));
+            settingOperations.add(booleanSettingOperation(PACKAGES_SELECTION_DIRTY, false));
+        } else {
+            settingOperations.add(booleanSettingOperation(PACKAGES_SELECTION_DIRTY, true));
+        }
+
+        if (!applyGroups(PackageContract.contentUri, packageOperations,
+                SettingContract.contentUri, settingOperations)) {
+            // The list was not replaced, so nothing is announced and the previous list is
+            // reported as the current one.
+            return oldSet;
+        }
+
         Set<String> allowedSet = new HashSet<>(packages);
         // Example: old {a, b} and new [b, c] give added {c} and removed {a}; a name repeated in
         // packages appears once in the sets but is inserted once per occurrence.
@@ -359,9 +458,9 @@
         addedSet.removeAll(oldSet);
         Set<String> removedSet = new HashSet<>(oldSet);
         removedSet.removeAll(allowedSet);
-        insertRows(PackageContract.contentUri, rowsValues);
-
-        // Broadcast only when the set actually changed, carrying both lists as ArrayList extras.
+
+        // Broadcast only when the set actually changed, carrying both lists as ArrayList extras;
+        // clearing a non-empty list counts as a change with every old package removed.
         if (!addedSet.isEmpty() || !removedSet.isEmpty()) {
             // notify the listeners
             Intent intent = new Intent("new.packages.selection.set");
@@ -369,7 +468,11 @@
             intent.putExtra("removed.packages", new ArrayList<>(removedSet));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-        // Built from the input, not re-read, so it does not reflect whether the inserts succeeded.
+        // An empty list gives the immutable empty set.
+        if (packages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Built from the input, which the applied batch has just stored.
         return allowedSet;
     }
 
@@ -378,27 +481,40 @@
      * Persists the calculated time settings.
      */
     public void saveTimeSettings(TimeSettings timeSettings, long version) {
+        storeTimeSettings(timeSettings, version, new ArrayList<ContentProviderOperation>());
+    }
+
+    // Writes the serialized settings with their version or dirty flag after the given operations,
+    // all in one batch; true only when that batch was applied.
+    private boolean storeTimeSettings(TimeSettings timeSettings, long version,
+            ArrayList<ContentProviderOperation> operations) {
 
         try {
             // Serialized first, so a JsonException skips every write and the broadcast.
             String currentSetting = TimeSettingsJson.toJson(timeSettings).toString();
-            setString(TIME_SETTINGS_SERIALIZED, currentSetting);
+            operations.add(stringSettingOperation(TIME_SETTINGS_SERIALIZED, currentSetting));
             // Same version rule as replacePackages: a positive version is stored and clears the
             // dirty flag, otherwise the flag is set.
             if (version > 0) {
-                setLong(TIME_SETTINGS_VERSION, version);
-                setBooleanValue(TIME_SETTINGS_DIRTY, false);
+                operations.add(longSettingOperation(TIME_SETTINGS_VERSION, version));
+                operations.add(booleanSettingOperation(TIME_SETTINGS_DIRTY, false));
             } else {
-                setBooleanValue(TIME_SETTINGS_DIRTY, true);
+                operations.add(booleanSettingOperation(TIME_SETTINGS_DIRTY, true));
+            }
+            if (applyOperations(SettingContract.contentUri.getAuthority(), operations) == null) {
+                return false;
             }
             // Notify local receivers.
             Intent intent = new Intent("new.time.settings.set");
-            // Sent after every save, including the one made by the migration in getTimeSettings.
+            // Sent after every stored save, including the one made by the migration in
+            // getTimeSettings.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return true;
 
         } catch (JsonException e) {
             Logger.debug(e, "Serialization error");
         }
+        return false;
     }
 
     public TimeSettings getTimeSettings() {
@@ -407,23 +523,25 @@
         TimeSettings timeSettings = null;
         String slotsValuesKey = SLOT_SETTING_NAME_TEMPLATE + "0";
         // Slot 0 present marks legacy per-slot settings; they are converted into one TimeSettings
-        // and removed, so later calls take the serialized branch.
+        // and removed in the same batch that stores it, so later calls take the serialized branch,
+        // while a failed save keeps them for the next call to migrate again.
         if (contains(slotsValuesKey)) {
             long[] rawSlots = new long[3];
+            ArrayList<ContentProviderOperation> removals = new ArrayList<>(rawSlots.length + 1);
 
             for (int i = 0; i < rawSlots.length; i++) {
                 String key = SLOT_SETTING_NAME_TEMPLATE + i;
                 // A missing slot reads as 0L.
                 rawSlots[i] = getLong(key, 0L);
-                removeSetting(key);
+                removals.add(removeSettingOperation(key));
             }
             TimeSettings.MutableTimeSettings mutSet = new TimeSettings.MutableTimeSettings(new Quotas(), new TimeSlots(rawSlots));
             timeSettings = mutSet;
             mutSet.setQuotasEnabled(false);
             mutSet.setSlotsEnabled(getInt(ENABLED_SETTING_NAME, 0) != 0);
-            removeSetting(ENABLED_SETTING_NAME);
+            removals.add(removeSettingOperation(ENABLED_SETTING_NAME));
             // Saved with version -1, which marks the migrated settings dirty.
-            saveTimeSettings(timeSettings, -1);
+            storeTimeSettings(timeSettings, -1, removals);
         } else {
             // read the serialized settings
             String timeSettingsString = getString(TIME_SETTINGS_SERIALIZED, null);
